The case-state tests repeat the same plumbing: every run spells out the engine start with user, path and document, row counts are written as raw queries each time, and case columns are read by separate ad hoc queries. The unknown and malformed state ids share one loop, so a failure does not say which input broke, and the "writes nothing" check only runs after both. The final column check glues three values into one string, so a mismatch does not show which column is wrong. I want the shared steps stated once and each failure pointing at its cause, with no check weakened.

The class runs small processes through X4engine and then looks at placeholders and database rows. Both tests call X4engine.start with TestEnvironment.USER and TestEnvironment.PROCESS_PATH. The first also builds its input document inline with X4DocumentFactory.createX4Document using "UTF-8" and "text/xml", and the second passes null. The way a process is launched is therefore written out at each call site, even though only the definition and the input differ.

The database access is also spelled out several times. NoteTechnicalState reads TECHNICALSTATE from X4_CASES by UUID with a ::uuid cast. The first test counts X4_CASES rows with a literal COUNT(*) query, and the failing test counts both X4_OBJECT_IDS and X4_CASES the same way. At the end, the first test reads STATE, CASE_DEF_UUID and PROCESSDEFINITION through one concatenated query and compares the result against "Rejected|b05d2855-…|x4db:/admin/Invoices/InvoiceReceipt.bpm". If the case definition differs, the message shows two long pipe-joined strings and I have to find the differing part by eye. There is also a quieter issue: in PostgreSQL a NULL in any column makes the whole concatenation NULL, so the reported actual value is just null and says nothing about which column was empty.

The second test loops over "11111111-2222-3333-4444-555555555555" and "no-uuid". If the malformed id fails in a way other than expected, JUnit reports the method as failed with no hint of which iteration broke. The zero-row assertions sit after the loop. That means a row written by the first run and somehow removed before the end would slip through. It also means a failure cannot be pinned to one input.

So I plan three small static helpers next to db(). The first is run(ProcessDefinition, String). It starts the engine as the test user on the test path and turns the XML text into an input document, or passes null when the text is null. Taking a String rather than a document keeps the callers free of the factory call and the charset and content type. It also saves me from naming the document type anywhere in the file. The second is countRows(String), which counts a whole table. The third is caseColumn(String, String), which reads one column of the case row as text and carries the ::uuid cast in a single place. They are package-visible and static like db(), so NoteTechnicalState can call caseColumn from its executeAction.

Reading as text matters. CASE_DEF_UUID is probably a uuid column, and asking the database layer for String.class on a uuid value may not convert cleanly. Casting with ::text in SQL gives the same lowercase hyphenated form that the concatenation produced, because concatenation also turned each value into text. For STATE and PROCESSDEFINITION the cast changes nothing, since those values already concatenated as text before. The :: operator binds tighter than anything else in that select, so the cast applies to the column alone.

For the first test, the engine call becomes run(definition, "<a/>"), with the same four modules in the same order. The concatenated check becomes three assertEquals calls: "Rejected" for STATE, "b05d2855-9a8b-4b18-94bf-8f7ad2f6e19d" for CASE_DEF_UUID, and "x4db:/admin/Invoices/InvoiceReceipt.bpm" for PROCESSDEFINITION. Take as an example a case row whose state is Rejected but whose process definition URL is different. Today the message shows two pipe-joined strings that differ near the end. Afterwards only the PROCESSDEFINITION assertion fails, and it shows just the two URLs. With a NULL state, today the actual value is null for the whole string. Afterwards the STATE assertion reports null and the other two still get checked, once it is fixed. The X4_CASES count becomes countRows("X4_CASES"). The filtered X4_OBJECT_IDS count keeps its own query, because it filters by UUID and OBJECT_TYPE and a whole-table helper does not fit it.

For the failing case I considered keeping the loop and adding the input to the assertion messages. That would still leave the zero-row check detached from each run. Instead I split it into unknownStateUuidFailsAndWritesNothing and malformedStateUuidFailsAndWritesNothing, and both call one private helper, assertStartFailsAndWritesNothing(String). That helper starts a process that holds only a StartBPMEvent with the given CaseState, via run with a null input. It asserts status -1, an iXconException as the error, no CASE_ID placeholder, and zero rows in X4_OBJECT_IDS and X4_CASES. Because setUp empties the database before each test, zero rows after each single run is at least as strict as zero rows after both runs. Each input now gets its own name in the report.

Take "no-uuid" as the input. Today, if the start event returned status 1 for it, the loop would stop on the second iteration and the report would only name the combined method. Afterwards malformedStateUuidFailsAndWritesNothing fails on its own, while unknownStateUuidFailsAndWritesNothing still passes or fails independently. If an unknown UUID left an X4_OBJECT_IDS row behind, today that shows up only after the loop. Afterwards the unknown-UUID test fails at the object-id count.

The passing of null through run needs care. The conditional xml == null ? null : X4DocumentFactory.createX4Document(...) has the factory's return type, so X4engine.start receives the same null it receives today. For a non-null text, the document is built exactly as before with "UTF-8" and "text/xml". Nothing about the engine's inputs changes for either test.

countRows and caseColumn put table and column names into the SQL string. Every name comes from a literal in this class, so the queries are the same text as before apart from the ::text cast. The bound parameter is still the case id with its ::uuid cast. Nothing new is taken from outside the class.

Several comments need to follow the code. The file header says a second test feeds both ids, and that becomes two tests that each expect a failed run. NoteTechnicalState's comment about the ::uuid cast moves into the helper's doc. The comment on db() says it is package-visible so the nested module can reach the database. The module now reaches it through caseColumn, so I reword that comment. The comment above the final checks describes one concatenated query, and it has to describe three separate column checks instead.

No imports change. X4DocumentFactory stays in use inside run, ProcessDefinition and Map are already imported, and Database stays as db()'s return type. Nothing outside the class names these test methods, so the split and the helpers concern only this file. Every assertion that existed before still holds in some form. The concatenated one becomes three narrower ones, and the post-loop counts move into each run.

@@ -3,8 +3,8 @@
  * event creates the case and registers its object id, a later CaseStateModule and the stop event
  * each change the case state, and the nested module records through a static field the technical
  * state seen in the middle of the run. Every test starts the environment and empties the database
- * first, so the row counts below refer only to what that test created. A second test feeds an
- * unknown and a malformed state id and expects a failed run that writes nothing.
+ * first, so the row counts below refer only to what that test created. Two further tests feed an
+ * unknown and a malformed state id and each expect a failed run that writes nothing.
  */
 package de.lanritro.x4.server.bpm.casemanagement.module;
 
@@ -49,10 +49,8 @@
 
 		@Override
 		public void executeAction() {
-			// The CASE_ID placeholder was set by the start event that ran before this module; the
-			// ::uuid cast turns the placeholder string into a UUID for the comparison.
-			technicalStateWhileRunning = db().findUnique(String.class, "SELECT TECHNICALSTATE FROM X4_CASES WHERE UUID = ?::uuid",
-				engineCTX.getPlaceholders().get("CASE_ID"));
+			// The CASE_ID placeholder was set by the start event that ran before this module.
+			technicalStateWhileRunning = caseColumn("TECHNICALSTATE", engineCTX.getPlaceholders().get("CASE_ID"));
 			// Hands the input document on unchanged and sets status 1, the value the tests assert
 			// on the engine for a successful run, so the process continues with the next module.
 			result = input;
@@ -71,11 +69,11 @@
 		// Modules run in this order: the start creates the case as NEW, the note module records
 		// the technical state, CaseStateModule sets APPROVED and the stop sets REJECTED, so the
 		// last state wins.
-		X4engine engine = X4engine.start(TestEnvironment.USER, TestEnvironment.PROCESS_PATH, new ProcessDefinition()
+		X4engine engine = run(new ProcessDefinition()
 			.module(StartBPMEvent.class, Map.of("CaseState", NEW))
 			.module(NoteTechnicalState.class, Map.of())
 			.module(CaseStateModule.class, Map.of("CaseState", APPROVED))
-			.module(StopBPMEvent.class, Map.of("CaseState", REJECTED)), X4DocumentFactory.createX4Document("<a/>", "UTF-8", "text/xml"));
+			.module(StopBPMEvent.class, Map.of("CaseState", REJECTED)), "<a/>");
 
 		assertEquals(1, engine.getStatus());
 		Map<String, String> placeholders = engine.getEngineContext().getPlaceholders();
@@ -86,36 +84,67 @@
 		assertEquals("RUNNING", technicalStateWhileRunning);
 		// Exactly one object id of type Case is registered for the new case.
 		assertEquals(1, db().findUniqueInt("SELECT COUNT(*) FROM X4_OBJECT_IDS WHERE UUID = ?::uuid AND OBJECT_TYPE = 'Case'", caseId));
-		assertEquals(1, db().findUniqueInt("SELECT COUNT(*) FROM X4_CASES"));
-		// One concatenated query checks state, case definition UUID and process definition URL
-		// together; the last two are what the test environment's process resolves to.
-		assertEquals("Rejected|b05d2855-9a8b-4b18-94bf-8f7ad2f6e19d|x4db:/admin/Invoices/InvoiceReceipt.bpm",
-			db().findUnique(String.class, "SELECT STATE || '|' || CASE_DEF_UUID || '|' || PROCESSDEFINITION FROM X4_CASES WHERE UUID = ?::uuid", caseId));
+		assertEquals(1, countRows("X4_CASES"));
+		// State, case definition UUID and process definition URL are checked one by one, so a
+		// mismatch names its column; the last two are what the test environment's process
+		// resolves to.
+		assertEquals("Rejected", caseColumn("STATE", caseId));
+		assertEquals("b05d2855-9a8b-4b18-94bf-8f7ad2f6e19d", caseColumn("CASE_DEF_UUID", caseId));
+		assertEquals("x4db:/admin/Invoices/InvoiceReceipt.bpm", caseColumn("PROCESSDEFINITION", caseId));
 	}
 
 	@Test
-	public void unknownOrMalformedStateUuidFailsAndWritesNothing() {
-		// A well-formed UUID that names no case state, then a string that is no UUID at all; both
-		// must fail in the same way.
-		for (String state : new String[] { "11111111-2222-3333-4444-555555555555", "no-uuid" }) {
-			X4engine engine = X4engine.start(TestEnvironment.USER, TestEnvironment.PROCESS_PATH, new ProcessDefinition()
-				.module(StartBPMEvent.class, Map.of("CaseState", state)), null);
+	public void unknownStateUuidFailsAndWritesNothing() {
+		// A well-formed UUID that names no case state.
+		assertStartFailsAndWritesNothing("11111111-2222-3333-4444-555555555555");
+	}
 
-			// -1 is the engine status of a failed run.
-			assertEquals(-1, engine.getStatus());
-			assertTrue(engine.getError() instanceof iXconException);
-			// No CASE_ID placeholder means the failing start event created no case.
-			assertTrue(engine.getEngineContext().getPlaceholders().get("CASE_ID") == null);
-		}
-		// Checked after both runs, so neither attempt left an object id or a case row behind.
-		assertEquals(0, db().findUniqueInt("SELECT COUNT(*) FROM X4_OBJECT_IDS"));
-		assertEquals(0, db().findUniqueInt("SELECT COUNT(*) FROM X4_CASES"));
+	@Test
+	public void malformedStateUuidFailsAndWritesNothing() {
+		// A string that is no UUID at all must fail in the same way as an unknown UUID.
+		assertStartFailsAndWritesNothing("no-uuid");
 	}
 
 	/**
-	 * Package-visible and static so the nested module can reach the database as well.
+	 * Runs a process made of a start event with the given case state alone and checks that the run
+	 * fails without leaving an object id or a case row behind.
+	 */
+	private static void assertStartFailsAndWritesNothing(String state) {
+		X4engine engine = run(new ProcessDefinition().module(StartBPMEvent.class, Map.of("CaseState", state)), null);
+
+		// -1 is the engine status of a failed run.
+		assertEquals(-1, engine.getStatus());
+		assertTrue(engine.getError() instanceof iXconException);
+		// No CASE_ID placeholder means the failing start event created no case.
+		assertTrue(engine.getEngineContext().getPlaceholders().get("CASE_ID") == null);
+		// The database was emptied in setUp, so any row here was written by this run.
+		assertEquals(0, countRows("X4_OBJECT_IDS"));
+		assertEquals(0, countRows("X4_CASES"));
+	}
+
+	/**
+	 * Package-visible and static like the helpers below, one of which the nested module uses.
 	 */
 	static Database db() {
 		return BAMDatabaseProvider.INSTANCE.getDatabase();
 	}
+
+	/** Starts the process as the test user, with the XML text as input document or none for null. */
+	static X4engine run(ProcessDefinition definition, String xml) {
+		return X4engine.start(TestEnvironment.USER, TestEnvironment.PROCESS_PATH, definition,
+			xml == null ? null : X4DocumentFactory.createX4Document(xml, "UTF-8", "text/xml"));
+	}
+
+	/** Counts all rows of the given table; the name is always a literal from this class. */
+	static int countRows(String table) {
+		return db().findUniqueInt("SELECT COUNT(*) FROM " + table);
+	}
+
+	/**
+	 * Reads one column of the case row as text; the ::uuid cast turns the case id string into a
+	 * UUID for the comparison.
+	 */
+	static String caseColumn(String column, String caseId) {
+		return db().findUnique(String.class, "SELECT " + column + "::text FROM X4_CASES WHERE UUID = ?::uuid", caseId);
+	}
 }
